Several simple yes/no choices in the subscription UI are written as `when` blocks, some with a branch that does nothing but return `Unit`. This affects the permission prompt's text and button, the row background colour, the line limit and overflow of the notification body, and the gap after each row. Readers have to work through branch syntax, and sometimes a negated condition, to find one plain condition. Make these choices read as ordinary conditions, with their explanatory comments still beside them. Nothing on screen may change: same texts, colours, limits, spacing and click behaviour.

The places I care about all make a two-way decision on one Boolean condition, yet each is spelled as a `when`. Kotlin's `when` is useful when there are several cases or a sealed type to cover. With a single condition it adds a block, two arrows and an extra indentation level without telling the reader anything. An `if` states the same decision directly, so that is the form I want here.

The clearest case is the button in the permission prompt. Its `when` has a first branch `permissionLauncher.isEnabled() -> Unit` and an `else` that holds the whole `Button`. The reader first meets a branch that does nothing, and then has to conclude that the button appears when the permission is off. Writing `if (!permissionLauncher.isEnabled())` puts that condition at the top and lets the button's code move one level to the left. The modifier chain, the `onClick` that calls `launchPermissionRequest()` and the label all stay as they are.

The gap after each row has the same weakness in another form. It evaluates `notifications.size > 1`, maps `false` to `Unit`, and puts the `Spacer` under `else`. Here the `else` can only mean `true`, which makes the reader check a Boolean against its own negation. An `if (notifications.size > 1)` around the `Spacer` says it once. With one notification, the size is 1, the present code takes the `false` branch and draws no gap, and the `if` skips its body. With two notifications, both forms add an 8dp spacer after each row, including the last one.

The prompt's description text is a value rather than a statement, so there I use `if` as an expression for the `id` argument. When `permissionLauncher.isEnabled()` is true, it yields `notification_settings_msg`, and otherwise it yields `notification_permission_msg`, exactly as the two `when` branches do now. I keep braces around both results because the qualified resource names are long, and a one-line form would be hard to scan. The call to `isEnabled()` stays inside the argument, so it is still read at the same point of composition.

The row background needs the most care, since its condition combines two nullable properties. Today it reads `itemDomain.isToday.orFalse().not() && itemDomain.read != true`. I replace the trailing `.not()` with a leading `!`, because a negation at the end of a call chain is easy to miss. The operator `!` applies to the result of the whole chain `itemDomain.isToday.orFalse()`, so it negates the same Boolean. I leave `read != true` alone, because it deliberately treats both null and false as unread.

Two example inputs confirm the background. With `isToday` null and `read` null, the present condition is true, because `orFalse()` gives false and null is not equal to true, so the row gets `colorBackgroundUnread`. The new condition evaluates the same two operands and picks the same colour. With `isToday` true and `read` false, the first operand is false in both versions, so the row gets `colorBackground` even though it has not been read. This agrees with the comment, which I keep.

For the notification body, `maxLines` and `overflow` each switch on `isExpanded` separately. Both results are short enough for a one-line `if`, so the two arguments end up next to each other and can be compared at a glance. With `isExpanded` false, both versions give an unlimited number of lines and `TextOverflow.Clip`. With `isExpanded` true, both versions give 3 lines and `TextOverflow.Ellipsis`.

That last pairing looks reversed for a parameter called `isExpanded`, since the true value is the one that shortens the body. I am not correcting it here. A swap would change what users see, and whether the name or the behaviour is wrong is a separate question. Because a one-line conditional makes the mapping more obvious, I word the comment above it to name `isExpanded` explicitly, so that nobody flips the branches by accident while reading.

In the same argument I use `Int.MAX_VALUE` instead of `Integer.MAX_VALUE`. The latter reaches for the Java wrapper class to get a constant that Kotlin already offers on its own `Int` type. Both are 2147483647, so the line limit is unaffected, and the expression no longer mixes a Java type into Kotlin code for no reason. No import is needed for it.

I considered keeping `when` and only tidying the branches, for example by using `true` and `false` consistently. That would fix the odd `false`/`else` pair around the spacer, but the empty `Unit` branches would remain, and those are the main distraction. I also considered pulling the conditions out into named local values. The conditions are short and each is used right where it is decided, so extra names would lengthen the code without explaining more than the comments do.

The comments have to move, because several of them now sit inside the `when` blocks between the opening line and the first branch. I place each one directly above the condition it describes, and their content stays accurate. In the prompt, the description comment refers to the button below being hidden, which still holds. The button comment still says that nothing is drawn when the permission is on. No function signature changes, so callers have nothing to adapt.

Tests should pin down the visible results rather than the syntax. With the permission enabled, the prompt shows the settings text and no button, and with it disabled, the request text and a button that launches the request. A row from today keeps the normal background whatever `read` holds, while a row with both values null gets the unread one. A list of one notification has no gap after its row, and a list of two has a gap after each. A long body checked with both values of `isExpanded` would guard the pairing that is easiest to reverse.

@@ -171,11 +171,12 @@
                     bottom = 0.dp
                 ),
             text = stringResource(
-                id = when {
-                    // When the permission is enabled, the settings text replaces the request text,
-                    // matching the button below being hidden.
-                    permissionLauncher.isEnabled() -> br.com.brisarix.goldebooks.R.string.notification_settings_msg
-                    else -> br.com.brisarix.goldebooks.R.string.notification_permission_msg
+                // When the permission is enabled, the settings text replaces the request text,
+                // matching the button below being hidden.
+                id = if (permissionLauncher.isEnabled()) {
+                    br.com.brisarix.goldebooks.R.string.notification_settings_msg
+                } else {
+                    br.com.brisarix.goldebooks.R.string.notification_permission_msg
                 }
             ),
             textAlign = TextAlign.Center,
@@ -183,22 +184,19 @@
             style = AppTypography.bodySmall.body1
         )
 
-        when {
-            // Nothing is drawn when the permission is on. Otherwise the button launches the same
-            // request the effect above launches, so the user can ask again by hand.
-            permissionLauncher.isEnabled() -> Unit
-            else -> {
-                Button(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 32.dp)
-                        .height(48.dp),
-                    onClick = {
-                        permissionLauncher.launchPermissionRequest()
-                    }
-                ) {
-                    Text(text = stringResource(id = br.com.brisarix.goldebooks.R.string.allow_notifications))
+        // Nothing is drawn when the permission is on. Otherwise the button launches the same
+        // request the effect above launches, so the user can ask again by hand.
+        if (!permissionLauncher.isEnabled()) {
+            Button(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 32.dp)
+                    .height(48.dp),
+                onClick = {
+                    permissionLauncher.launchPermissionRequest()
                 }
+            ) {
+                Text(text = stringResource(id = br.com.brisarix.goldebooks.R.string.allow_notifications))
             }
         }
     }
@@ -399,16 +397,13 @@
     itemDomain: SubscriberNotificationDomain,
     onClickWithContext: (SubscriberNotificationDomain) -> Unit
 ) {
-    val itemBgColor = when {
-        // Null counts as false for isToday, and anything but true counts as unread. Example:
-        // isToday=null and read=null gives the unread colour, while isToday=true gives the normal
-        // colour even when read is false.
-        itemDomain.isToday.orFalse().not() && itemDomain.read != true -> colorResource(
-            id = br.com.brisarix.goldebooks.R.color.colorBackgroundUnread
-        )
-        else -> colorResource(
-            id = br.com.brisarix.goldebooks.R.color.colorBackground
-        )
+    // Null counts as false for isToday, and anything but true counts as unread. Example:
+    // isToday=null and read=null gives the unread colour, while isToday=true gives the normal
+    // colour even when read is false.
+    val itemBgColor = if (!itemDomain.isToday.orFalse() && itemDomain.read != true) {
+        colorResource(id = br.com.brisarix.goldebooks.R.color.colorBackgroundUnread)
+    } else {
+        colorResource(id = br.com.brisarix.goldebooks.R.color.colorBackground)
     }
 
     Surface(
@@ -674,16 +669,10 @@
             text = body?.replace("<[^>]+>".toRegex(), "") ?: "",
             color = colorResource(id = br.com.brisarix.goldebooks.R.color.textMediumEmphasis),
             style = AppTypography.bodySmall.body1,
-            maxLines = when (isExpanded) {
-                // true limits the body to 3 lines ending in an ellipsis, while false allows any
-                // number of lines and clips them.
-                true -> 3
-                false -> Integer.MAX_VALUE
-            },
-            overflow = when (isExpanded) {
-                true -> TextOverflow.Ellipsis
-                false -> TextOverflow.Clip
-            }
+            // isExpanded=true limits the body to 3 lines ending in an ellipsis, while
+            // isExpanded=false allows any number of lines and clips them.
+            maxLines = if (isExpanded) 3 else Int.MAX_VALUE,
+            overflow = if (isExpanded) TextOverflow.Ellipsis else TextOverflow.Clip
         )
 
         Text(
@@ -849,11 +838,10 @@
                             onClickWithContext = onNotificationClick
                         )
 
-                        when (notifications.size > 1) {
-                            // A single notification gets no gap. With two or more, every row,
-                            // including the last, is followed by an 8dp spacer.
-                            false -> Unit
-                            else -> Spacer(modifier = Modifier.height(8.dp))
+                        // A single notification gets no gap. With two or more, every row,
+                        // including the last, is followed by an 8dp spacer.
+                        if (notifications.size > 1) {
+                            Spacer(modifier = Modifier.height(8.dp))
                         }
                     }
                 )
